When a saved service petition is opened for editing, it should line up with the current service definition as a new petition would. Today, fields and attachment blocks the service has gained since saving go to the end in no defined order, and a newly gained contract field never receives the contract number. Rebuild both lists in definition order, main before footer, with attachment blocks that have no code placed first. Contract fields that are new to the petition, or have just become contract fields, should get the number when exactly one contract matches. Hints on unchanged fields must survive.

Opening a saved service petition runs two reconciling steps, updateCustomFields and updateAttachments. Both work the same way: they put the service's main and footer definitions into a HashMap, walk the stored list, refresh the entries that still match, drop those that no longer do, and append whatever is left in the map. The refresh and the dropping are sound. The appending is where an edited petition drifts away from what the service describes.

The first problem is order. The leftovers come from the values of a HashMap, which has no defined iteration order, and they always land after every stored entry. A field that the service defines between two others therefore turns up last, and when several are gained at once their mutual order is arbitrary. The comment in updateAttachments admits this and leans on sortOrder to carry the intended order. Whether every consumer of these lists sorts them still has to be checked, and I do not want the document's own order to depend on that.

The second problem is the contract number. fillDboContractFieldsIfNeeded returns at once unless the scenario is NEW. That is right for fields the petition already holds, because their hint is meant to survive the sync. It is wrong for a DBO_CONTRACT field that the service has only just gained. Such a field enters the petition during the edit with the service's generic hint, and nothing ever replaces it. The same happens to a stored field whose type changes to DBO_CONTRACT, since the sync copies the definition's hint over and stops there.

Take a petition saved with fields phone and email, while the service now defines phone, contract and email in its main fields, contract being of type DBO_CONTRACT. Under the present lines the result is phone, email, contract, and contract shows the service's hint. Under the new lines the result is phone, contract, email, and if exactly one binding matches the customer and branch, with number 17-A, the hint on contract is 17-A.

For attachments, take a stored list holding only block B and a service that defines A, B and C. At present B stays first and A and C follow in whichever order the map yields. With the new lines the list is A, B, C, and B is still the stored object with its own state, refreshed from the definition.

The approach is to turn the loops round. Instead of walking the stored list and patching the remainder on at the end, I index the stored entries by name or code and walk the definitions, held in a LinkedHashMap filled with main first and footer second. Each definition contributes either the stored entry, refreshed, or itself. Entries the service no longer defines are simply never picked up, so removal needs no separate handling and ListIterator goes away.

I considered keeping the loops and sorting the result by order and sortOrder. That would trust those values to be filled in and distinct, which nothing in these methods guarantees, and it would need a rule for ties. Walking the definitions uses the order the service maps already have. If those maps are themselves unordered the outcome is no better than their own order; they probably are ordered, but that deserves a check.

Duplicates need care so that the existing rules hold. If the stored list has two fields with one name, today the first is refreshed and the second is dropped, because its key has already left the map. Indexing only the first occurrence gives the same outcome. If a main and a footer definition share a key, the footer one still wins, as putAll overwrites the value. In a LinkedHashMap the key keeps its first position, so such an entry sits where the main one was, which I find acceptable for so odd a case.

Attachment blocks with an empty code are special: they are kept unchanged and never matched. They have no place in the definition order, so I have to choose one. The likely way to get such a block is the single one inserted when an active service ends up with an empty list, and when the service later gains blocks that one stays first today. Putting code-less blocks at the front, in their stored order, preserves that case. A stored list with A before a code-less block does change, to the code-less block and then A, and that is a visible consequence worth stating.

For the contract number, the sync has to say which fields are fresh. updateCustomFields knows this exactly: a field is fresh if it comes straight from the definition, or if its type has changed and its hint was just taken over. Returning that list, passing it through addServiceParamsIfNeeded and handing it to the contract step keeps the knowledge in one place. Running the contract step over all of AddParams on EDIT would be shorter, but it would overwrite hints on unchanged fields, which the sync deliberately protects.

In fillDboContractFieldsIfNeeded, NEW still considers every field in AddParams, EDIT considers only the fresh ones, and any other scenario id still returns early. Outside service mode the fresh list is empty, so editing a tariff petition changes nothing here. I gather the DBO_CONTRACT fields before touching the database and return if there are none, so an ordinary edit does not pay for a lookup. The rule that only a count of exactly one leads to a lookup of the contract stays as it is.

One risk is the query arguments. A saved petition should carry its customer and branch ids, but an incomplete one that opens today must not start failing because a null reaches countRows. On EDIT I therefore consider the fresh fields only when both ids are present. I leave NEW without that condition, so its behaviour with those ids stays what it is now.

Both sync methods now store a newly built list where they used to alter the stored one in place. The entries inside are the same objects, and the list is written back through setFieldValue as before, so anything that asks the document gets the current one. The form controller takes the petition through createDocument and getDocument, and neither signature changes. Code that kept hold of the old list object across createDocument would no longer see updates, but I would not expect that.

Tests should pin the phone, contract, email case for both order and hint, with binding counts of one and of two, where two leaves the service's hint alone. They should also cover a stored contract field of unchanged type keeping its hint, a field whose type becomes DBO_CONTRACT receiving the number, a stored field the service has dropped disappearing, and a code-less attachment block landing ahead of the defined ones. A second EDIT pass over the same petition should give the same lists, because by then every field counts as stored.

@@ -6,6 +6,10 @@
  * and AddParams they write. Tariff mode applies when a Tariff was passed to the constructor.
  * Service mode applies when there is no tariff and setServiceParams was called before
  * createDocument. Every helper works on the shared document field.
+ *
+ * When a saved service petition is edited, its AddParams and Attachments are rebuilt in the order
+ * of the current service definition. Stored entries that still match keep their state, and fields
+ * that only now enter the petition get the contract number just as those of a new petition do.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -25,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import app.action.AccountUtils;
@@ -126,10 +130,12 @@
         // Tariff and service steps run before the later fills, which read the Tariff flag,
         // ServiceName, ServiceDesc and AddParams that these steps write.
         addTariffDataIfNeeded(scenarioId);
-        addServiceParamsIfNeeded(scenarioId);
+        // The service step also reports which fields of an edited petition are fresh, because only
+        // those may still receive the contract number.
+        final List<CustomField> freshFields = addServiceParamsIfNeeded(scenarioId);
 
         fillServiceDescription();
-        fillDboContractFieldsIfNeeded(scenarioId);
+        fillDboContractFieldsIfNeeded(scenarioId, freshFields);
         fillAgreementData();
 
         return this.document;
@@ -164,8 +170,11 @@
      * пользователем и передаваемой при создании документа.
      *
      * @param actionId Текущий сценарий.
-     */
-    private void addServiceParamsIfNeeded(final String actionId) {
+     * @return Поля, пришедшие в сохранённое заявление из текущего описания услуги.
+     * Для нового заявления и для тарифа список пуст.
+     */
+    private List<CustomField> addServiceParamsIfNeeded(final String actionId) {
+        List<CustomField> freshFields = Collections.emptyList();
         // Runs only in service mode. In tariff mode this step does nothing, even if serviceParams
         // is set.
         if (tariff == null && serviceParams != null) { // услуга
@@ -188,7 +197,7 @@
             } else { // редактирование заявления на услугу из списка
                 // For an existing petition, the stored fields and attachment blocks are reconciled
                 // with the current service definition rather than replaced.
-                updateCustomFields();
+                freshFields = updateCustomFields();
                 if (serviceParams.active) {
                     updateAttachments();
                 } else {
@@ -224,6 +233,7 @@
                 document.setFieldValue(blocks, "Attachments");
             }
         }
+        return freshFields;
     }
 
     /**
@@ -253,16 +263,47 @@
         }
     }
 
-    private void fillDboContractFieldsIfNeeded(final String actionId) {
+    /**
+     * Подставляет номер договора ДБО в подсказки полей типа DBO_CONTRACT.
+     *
+     * @param actionId    Текущий сценарий.
+     * @param freshFields Поля, появившиеся в сохранённом заявлении при синхронизации с услугой.
+     */
+    private void fillDboContractFieldsIfNeeded(final String actionId,
+                                               final List<CustomField> freshFields) {
         // Read before the guard, so the AddParams meta field must exist even when the method
         // returns early.
         List<CustomField> dynProperties =
                 (List<CustomField>) document.getMetaField("AddParams").value;
-        if (!"NEW".equals(actionId) || serviceParams == null || dynProperties == null) {
+        if (serviceParams == null || dynProperties == null) {
             return;
         }
 
-        //Поиск и подстановка данных договора ДБО для новых документов.
+        final List<CustomField> candidates;
+        if ("NEW".equals(actionId)) {
+            candidates = dynProperties;
+        } else if ("EDIT".equals(actionId)
+                && !TextUtils.isEmpty(document.customerBankRecordId)
+                && !TextUtils.isEmpty(document.branchBankRecordId)) {
+            // Fields the petition already held keep their hints; only the fresh ones are filled.
+            candidates = freshFields;
+        } else {
+            return;
+        }
+
+        // Only DBO_CONTRACT inputs receive the contract number. Without any of them there is
+        // nothing to look up.
+        final List<CustomField> contractFields = new ArrayList<>();
+        for (CustomField field : candidates) {
+            if (field.type == InputFieldType.DBO_CONTRACT) {
+                contractFields.add(field);
+            }
+        }
+        if (contractFields.isEmpty()) {
+            return;
+        }
+
+        //Поиск и подстановка данных договора ДБО для новых документов и новых полей.
         DictionaryDao databaseAccess = MBSClient.instance.databaseManager;
         ContractBindingInfo contractBindingInfo = null;
         int contractCount =
@@ -278,12 +319,9 @@
                     document.branchBankRecordId);
         }
         if (contractBindingInfo != null) { //Если найден ровно один контракт
-            for (CustomField field : dynProperties) {
-                // Only DBO_CONTRACT inputs receive the contract number, and it goes into the hint,
-                // not the value.
-                if (field.type == InputFieldType.DBO_CONTRACT) {
-                    field.hint = contractBindingInfo.contractNumber;
-                }
+            for (CustomField field : contractFields) {
+                // The contract number goes into the hint, not the value.
+                field.hint = contractBindingInfo.contractNumber;
             }
         }
     }
@@ -358,102 +396,106 @@
      */
     @SuppressWarnings("unchecked")
     private void updateAttachments() {
-        List<ServiceDocsBlock> oldDocs =
+        final List<ServiceDocsBlock> storedDocs =
                 (List<ServiceDocsBlock>) document.getMetaField("Attachments").value;
-        final List<ServiceDocsBlock> newDocs;
-        if (oldDocs == null) {
-            newDocs = new ArrayList<>();
-        } else {
-            newDocs = oldDocs;
-        }
+        final List<ServiceDocsBlock> newDocs = new ArrayList<>();
+        final Map<String, ServiceDocsBlock> storedByCode = new HashMap<>();
+        if (storedDocs != null) {
+            for (ServiceDocsBlock stored : storedDocs) {
+                if (TextUtils.isEmpty(stored.code)) {
+                    // Blocks with an empty code are kept unchanged and never matched against the
+                    // service. They have no place in its order, so they go first.
+                    newDocs.add(stored);
+                } else if (!storedByCode.containsKey(stored.code)) {
+                    // Of several stored blocks with one code only the first is kept.
+                    storedByCode.put(stored.code, stored);
+                }
+            }
+        }
+
         // Service blocks are keyed by code, main first and footer second, so a footer block
-        // replaces a main block with the same code.
-        Map<String, ServiceDocsBlock> blocks = new HashMap<>();
-        blocks.putAll(this.serviceParams.mainBlocks);
-        blocks.putAll(this.serviceParams.footerBlocks);
-
-        ListIterator<ServiceDocsBlock> iterator;
-        iterator = newDocs.listIterator();
-        while (iterator.hasNext()) {
-            ServiceDocsBlock next = iterator.next();
-            // Blocks with an empty code are kept unchanged and never matched against the service.
-            if (TextUtils.isEmpty(next.code)) {
+        // replaces a main block with the same code. The map keeps the order of the definition.
+        final Map<String, ServiceDocsBlock> definitions = new LinkedHashMap<>();
+        definitions.putAll(this.serviceParams.mainBlocks);
+        definitions.putAll(this.serviceParams.footerBlocks);
+
+        // The service decides which blocks there are and in what order. A stored block whose code
+        // it no longer defines is left out. For example, stored B,D against service A,B,C gives
+        // A, then B updated, then C.
+        for (Map.Entry<String, ServiceDocsBlock> entry : definitions.entrySet()) {
+            final ServiceDocsBlock definition = entry.getValue();
+            final ServiceDocsBlock stored = storedByCode.get(entry.getKey());
+            if (stored == null) {
+                newDocs.add(definition);
                 continue;
             }
-            ServiceDocsBlock remove = blocks.get(next.code);
             // A matching block keeps its own identity and stored state but takes its title,
-            // description, order, required flag and templates from the service. A block whose code
-            // the service no longer defines is removed. For example, stored A,B against service
-            // A,C gives A updated, then C appended.
-            if (remove != null) {
-                next.title = remove.title;
-                next.description = remove.description;
-                next.sortOrder = remove.sortOrder;
-                next.required = remove.required;
-                next.templates = remove.templates;
-                //стираем ключ, чтобы в следующем цикле не добавить его в список повторно
-                blocks.remove(remove.code);
-            } else {
-                iterator.remove();
-            }
-        }
-        // Blocks left in the map are new to this document. They are appended in HashMap order,
-        // which is not defined, so sortOrder carries the intended order.
-        newDocs.addAll(blocks.values());
+            // description, order, required flag and templates from the service.
+            stored.title = definition.title;
+            stored.description = definition.description;
+            stored.sortOrder = definition.sortOrder;
+            stored.required = definition.required;
+            stored.templates = definition.templates;
+            newDocs.add(stored);
+        }
         document.setFieldValue(newDocs, "Attachments");
     }
 
     /**
      * Синхронизирует поля, определенные в документе
      * с программными кодами услуг.
+     *
+     * @return Поля, которых в документе не было, и поля, у которых сменился тип.
      */
     @SuppressWarnings("unchecked")
-    private void updateCustomFields() {
-        // A null list is replaced with a new one; otherwise the stored list is changed in place
-        // and stored again.
-        List<CustomField> oldFields =
+    private List<CustomField> updateCustomFields() {
+        final List<CustomField> storedFields =
                 (List<CustomField>) document.getMetaField("AddParams").value;
-        final List<CustomField> newFields;
-        if (oldFields == null) {
-            newFields = new ArrayList<>();
-        } else {
-            newFields = oldFields;
-        }
-        Map<String, CustomField> fields = new HashMap<>();
+        final Map<String, CustomField> storedByName = new HashMap<>();
+        if (storedFields != null) {
+            for (CustomField stored : storedFields) {
+                // Of several stored fields with one name only the first is kept.
+                if (!storedByName.containsKey(stored.name)) {
+                    storedByName.put(stored.name, stored);
+                }
+            }
+        }
 
         // Fields are keyed by name, main first and footer second, so on a duplicate name the
-        // footer definition wins.
-        fields.putAll(this.serviceParams.mainFields);
-        fields.putAll(this.serviceParams.footerFields);
-
-        ListIterator<CustomField> iterator;
-        iterator = newFields.listIterator();
-        while (iterator.hasNext()) {
-            CustomField next = iterator.next();
-            CustomField remove = fields.get(next.name);
-            if (remove != null) {
-                next.required = remove.required;
-                next.order = remove.order;
-                next.label = remove.label;
-                next.pattern = remove.pattern;
-                next.mask = remove.mask;
-                next.defaultValue = remove.defaultValue;
-                // The hint is copied only when the input type changes, so a hint already set on an
-                // unchanged field, such as a filled-in contract number, survives the sync.
-                if (next.type != remove.type) {
-                    next.type = remove.type;
-                    next.hint = remove.hint;
-                }
-                //стираем ключ, чтобы в следующем цикле не добавить его в список повторно
-                fields.remove(remove.name);
-            } else {
-                // Fields the service no longer defines are dropped; every field left in the map is
-                // appended after the loop.
-                iterator.remove();
-            }
-        }
-        newFields.addAll(fields.values());
+        // footer definition wins. The map keeps the order of the definition.
+        final Map<String, CustomField> definitions = new LinkedHashMap<>();
+        definitions.putAll(this.serviceParams.mainFields);
+        definitions.putAll(this.serviceParams.footerFields);
+
+        // The new list follows the service definition; stored fields the service no longer defines
+        // are left out.
+        final List<CustomField> newFields = new ArrayList<>();
+        final List<CustomField> freshFields = new ArrayList<>();
+        for (Map.Entry<String, CustomField> entry : definitions.entrySet()) {
+            final CustomField definition = entry.getValue();
+            final CustomField stored = storedByName.get(entry.getKey());
+            if (stored == null) {
+                newFields.add(definition);
+                freshFields.add(definition);
+                continue;
+            }
+            stored.required = definition.required;
+            stored.order = definition.order;
+            stored.label = definition.label;
+            stored.pattern = definition.pattern;
+            stored.mask = definition.mask;
+            stored.defaultValue = definition.defaultValue;
+            // The hint is copied only when the input type changes, so a hint already set on an
+            // unchanged field, such as a filled-in contract number, survives the sync.
+            if (stored.type != definition.type) {
+                stored.type = definition.type;
+                stored.hint = definition.hint;
+                freshFields.add(stored);
+            }
+            newFields.add(stored);
+        }
         document.setFieldValue(newFields, "AddParams");
+        return freshFields;
     }
 
     /**
